The purchase config can list its consumable and subscription SKUs, but there is no direct way to ask which kind a given SKU is. Callers that need to pick the purchase type for a SKU must scan the raw lists themselves. A simple membership query for each kind is wanted.

The class keeps two lists, consumskus and subskus, filled through addconsumsku and addsubsku. Both add methods skip repeats. From outside, the only view of these lists is the getters, which return the live lists, and getallskus, which returns a merged copy. The merged copy loses the distinction between the two kinds. When a purchase is started or a result comes back, the caller usually has only a SKU string and needs to know whether to treat it as a consumable or a subscription. Today that means calling getConsumskus().contains(...) on a live list the caller could also modify by accident.

I want two small boolean queries, one per kind, placed next to the matching getter. They delegate to contains on the private list. That answers the question without handing out the list and keeps the knowledge of how SKUs are stored inside the class. I considered a single method returning a kind value. That would need a new type, and it would have to decide what to report for a SKU registered in both lists. getallskus already allows that case, since such a SKU appears twice there. Two independent booleans state that situation honestly: both return true.

Take consumskus [a, b] and subskus [c]. isConsumsku("a") is true and isSubsku("a") is false. isSubsku("c") is true. An unregistered "d" gives false from both. Today the caller has to write the contains call on the getter's list. With the new methods, the result is the same but the list stays untouched. A null argument simply yields false unless null was added earlier, because addconsumsku does not reject it. I keep that behaviour rather than adding a guard.

Nothing else changes. The getters, getallskus and the add methods keep their results. A test should pin down the true/false split for SKUs in exactly one list, true from both for a SKU in both lists, and false from both for an unknown SKU.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Tells whether skuname was registered as a consumable, without exposing the live list.
+     * A SKU registered in both lists is reported by this method and by isSubsku.
+     */
+    public boolean isConsumsku(String skuname) {
+        return consumskus.contains(skuname);
+    }
+
+    /**
      * Consumables come first, then subscriptions; with consumskus [a, b] and subskus [c] the
      * result is [a, b, c]. A SKU present in both lists appears twice, and changing the result
      * leaves the stored lists untouched.
@@ -75,6 +83,14 @@
 
     public List<String> getSubskus() {
         return subskus;
+    }
+
+    /**
+     * Tells whether skuname was registered as a subscription, without exposing the live list.
+     * A SKU registered in both lists is reported by this method and by isConsumsku.
+     */
+    public boolean isSubsku(String skuname) {
+        return subskus.contains(skuname);
     }
 
     public  PurchaseConfig()
